The attack clip tests repeat the same setup again and again. The pack name is written out twice. Every test calls the main-hand `holdAndSettle` form for each item it holds. The idle wait sits as a bare `35` in two places, and the "this must be a combo clip" check is a prefix match copied twice.

That prefix check is also looser than the pack: any name starting with `tc_attack_` passes, even one the tuning never defines. When it fails, it only reports false.

The tests should say each of these things once. The combo check should accept exactly the iron sword's three variants and report which clip actually played.

The setup writes two files into a pack and passes the literal `"tcombat_attack"` to both `writePackFile` calls. Nothing ties those two strings together. If someone renames one and not the other, the tuning and its clips end up in different packs. That is the failure the reload comment was written to rule out. One named constant for the pack removes that trap.

The combo test waits out the idle window twice with `tick(35)`. A comment above the first wait explains that 35 is "more than 30 idle ticks". The second `tick(35)` has no explanation, and a reader has to match it to the first by eye. Naming the value `PAST_COMBO_IDLE` puts that explanation in one Javadoc. The first test's comment then only needs to say that the combo position outlives a level and that an idle spell restarts it. The old comment's mention of 30 ticks moves to the constant, so neither comment becomes false.

All three tests hold items with `holdAndSettle(InteractionHand.MAIN_HAND, ...)`, five times in total, and the hand never varies. A private `holdInMainHand(Item)` lets each line name only the item. That matters most in the third test, which switches items twice. It needs `net.minecraft.world.item.Item` imported alongside `Items`. That comes from the same library the file already uses, so no new dependency appears.

The third test checks twice that a swing played a combo clip rather than the critical, using `attack().startsWith("tc_attack_")`. A shared `assertComboClip` helper replaces both. The helper checks that `COMBO_CLIPS`, the three variants listed in the same order as TUNING, contains the clip. This tightens the check; it does not loosen it. With the present lines, a returned `"tc_attack_2"` passes, `"tc_critical"` fails, and a stray `"tc_attack_4"` also passes, although no such clip exists in CLIPS. With the new lines, `"tc_attack_2"` still passes and `"tc_critical"` still fails, but `"tc_attack_4"` now fails. The failure message reads "expected a combo clip but got tc_attack_4", not a bare assertion error. The helper uses the `Supplier` form of `assertTrue` from JUnit 5, so the message is only built when the check fails.

I considered checking for a specific variant in the third test. But the combo position outlives a level, and that test never waits out the idle window before its first swing. Which variant plays there depends on earlier swings, so membership in the set is the strictest claim the test can honestly make. The exact order stays pinned by the first test.

I also considered rebuilding the first test's expected sequence from `COMBO_CLIPS` by appending its first element. I am keeping the literal four-element list, because it shows the wrap from variant 3 back to variant 1 at a glance. Deriving it would hide exactly what that test is there to show. The same goes for the final `"tc_attack_1"` after the idle wait, and for the bundled `"attack"` and `"attack_mace"` names. Those last two come from the bundled clips, not from this pack, so they do not belong in a constant describing the pack.

I do not factor out the airborne setup either. The second test sets both `onGround` and `fallDistance`. The third test sets `fallDistance` while grounded and flips `onGround` separately, with a weak `attackStrengthScale` in between. A shared helper would have to take flags and would blur the distinction each test is drawing.

None of this changes what the game is asked to do. The same files are written under the same pack name, the same ticks elapse, and the same items are held in the same hand. Only the assertions in the third test change: they now reject names outside the three defined variants and explain what they saw. A future test that needs the combo check, the idle wait or a main-hand hold can reuse the constant or helper instead of copying the literal again.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,11 +43,18 @@
               "tc_critical": {"animation_length": 0.5, "bones": {"right_arm": {"rotation": [-80, 0, 0]}}}}}
             """;
 
+    /** The pack that both TUNING and CLIPS are written into. */
+    private static final String PACK = "tcombat_attack";
+    /** The iron sword's combo variants, in the order TUNING lists them. */
+    private static final List<String> COMBO_CLIPS = List.of("tc_attack_1", "tc_attack_2", "tc_attack_3");
+    /** More than the 30 idle ticks after a swing that start the combo anew. */
+    private static final int PAST_COMBO_IDLE = 35;
+
     @BeforeEach
     void aimAtAMobAndAddPack() throws IOException {
         aimAtAMob();
-        writePackFile("tcombat_attack", "punchy/default_tuning.json", TUNING);
-        writePackFile("tcombat_attack", "punchy/animations/tcombat.animation.json", CLIPS);
+        writePackFile(PACK, "punchy/default_tuning.json", TUNING);
+        writePackFile(PACK, "punchy/animations/tcombat.animation.json", CLIPS);
         // Resources are reloaded after both files are written, so the tuning and its clips load
         // together.
         mc.reloadResources();
@@ -54,10 +62,10 @@
 
     @Test
     void consecutiveAttacksAdvanceTheComboAndIdleRestartsIt() {
-        holdAndSettle(InteractionHand.MAIN_HAND, Items.IRON_SWORD);
-        // The combo position outlives a level; more than 30 idle ticks after a swing start it anew.
+        holdInMainHand(Items.IRON_SWORD);
+        // The combo position outlives a level, so an idle spell after a swing starts it anew.
         attack();
-        tick(35);
+        tick(PAST_COMBO_IDLE);
         List<String> clips = new ArrayList<>();
         // Two ticks between swings stays well inside the idle window. After variant 3, the fourth
         // swing wraps back to variant 1.
@@ -66,13 +74,13 @@
             tick(2);
         }
         assertEquals(List.of("tc_attack_1", "tc_attack_2", "tc_attack_3", "tc_attack_1"), clips);
-        tick(35);
+        tick(PAST_COMBO_IDLE);
         assertEquals("tc_attack_1", attack());
     }
 
     @Test
     void anAttackWhileFallingPlaysTheCriticalClip() {
-        holdAndSettle(InteractionHand.MAIN_HAND, Items.IRON_SWORD);
+        holdInMainHand(Items.IRON_SWORD);
         // Being off the ground with a positive fall distance is the falling state that selects the
         // critical clip.
         mc.player.onGround = false;
@@ -82,24 +90,34 @@
 
     @Test
     void noCriticalOnGroundOrWithAWeakSwingAndDefaultClipsWithoutAnEntry() {
-        holdAndSettle(InteractionHand.MAIN_HAND, Items.IRON_SWORD);
+        holdInMainHand(Items.IRON_SWORD);
         mc.player.fallDistance = 1.0;
         // On the ground, a fall distance alone does not make the swing a critical, so a combo clip
         // plays.
-        assertTrue(attack().startsWith("tc_attack_"));
+        assertComboClip(attack());
         tick(10);
         mc.player.onGround = false;
         // The player is airborne but at half attack strength, so a combo clip plays instead of the
         // critical.
         mc.player.attackStrengthScale = 0.5F;
-        assertTrue(attack().startsWith("tc_attack_"));
+        assertComboClip(attack());
 
         mc.player.onGround = true;
-        holdAndSettle(InteractionHand.MAIN_HAND, Items.DIAMOND_SWORD);
+        holdInMainHand(Items.DIAMOND_SWORD);
         // The diamond sword has no pack entry, so the bundled attack clip plays. The mace gets a
         // bundled clip of its own.
         assertEquals("attack", attack());
-        holdAndSettle(InteractionHand.MAIN_HAND, Items.MACE);
+        holdInMainHand(Items.MACE);
         assertEquals("attack_mace", attack());
     }
+
+    /** Holds the item in the main hand through holdAndSettle. */
+    private void holdInMainHand(Item item) {
+        holdAndSettle(InteractionHand.MAIN_HAND, item);
+    }
+
+    /** Fails unless the clip is one of the iron sword's combo variants. */
+    private static void assertComboClip(String clip) {
+        assertTrue(COMBO_CLIPS.contains(clip), () -> "expected a combo clip but got " + clip);
+    }
 }
